When a second push arrives for a chat whose notification is still showing, the new one replaces it, so the user sees only the latest message and never learns that there were earlier ones. Let an integrator opt in, through a `Config` setting named `stackedMessageLimit`, to having the expanded notification list that chat's recent messages, newest first, up to that many. It should also carry the count of messages since the user last opened or dismissed it. There must still be one notification per chat, and anyone who leaves the setting alone must see no difference.

`notify` posts under `config.notificationId + pushData.getChatId()`, so every push of one chat uses the same id. The comment above that call says what follows: a new push of that chat replaces the one shown. The builder gets its text from `.setContentText(text)`, which is the text of the current push only. Nothing in the posted notification refers to the message it displaces.

One notification per chat is a good rule, but the loss of content is a real gap in a chat product. Take base id 1000 and chat 42, with "Hi" followed by "Are you there?" before the user looks at the phone. Today both post as 1042, and after the second one the shade holds "Are you there?" alone. The user cannot tell that one message is missing from view, or that it could as well have been five.

The simplest alternative is to give each message its own id, so that nothing is replaced. That would break the one-notification-per-chat rule and fill the shade in a busy conversation. It would also disturb any code that relies on base id plus chat id, for example to cancel a chat's notification. I keep the id as it is and put the earlier messages inside the replacement.

The next question is where the earlier messages come from. A map in the helper from chat id to recent texts looks obvious, but it has two weaknesses. A push often starts a fresh process, and the map would be empty exactly when the shade still holds older messages. It would also need to be told when the user taps or swipes the notification away, otherwise it would list messages that have already been seen. The notification on screen has neither problem, because it outlives the process and disappears when the user deals with it.

So before posting I ask the `NotificationManager` for the active notifications and look for the one with this chat's id. If it already carries a list of lines, I take those lines. If it is a plain one, its content text becomes the single earlier message. `setAutoCancel(true)` is already set on the builder, so a tap that opens the chat removes the notification and the next push starts a new list without any clean-up code.

For the layout I choose `NotificationCompat.InboxStyle` rather than `MessagingStyle`. The latter is made for conversations, but it requires a `Person` for the device's user and expects a timestamp and a sender for each message, and `notify` receives no such user. It also changes how the icon and title are presented, which is more than this option should do. With the inbox layout the collapsed notification still shows the title and the newest text, and only the expanded form gains the list.

The order is newest first. The platform draws only a handful of inbox lines, whatever number an app supplies, and it leaves out those at the end. With the oldest message on top, a generous limit could hide the message that has just arrived. With the newest on top, it is the oldest that falls off, and the limit trims the list from the same end.

Trimming means the list alone does not say how many messages came in, so I also set the notification's number. The next push reads it back from the shown notification and adds one. With a limit of 3 and four pushes "A", "B", "C" and "D" in chat 42, the first posts plain with number 1 and the second lists "B", "A" with number 2. The fourth lists "D", "C", "B" with number 4. Under the present code the fourth shows "D" and no count. A shown notification that was posted while the option was off has number 0, yet it stands for one message, so I raise that value to at least 1 before adding.

The setting is an `Int` in `Config` with a default of 0, which fits a class of plain mutable settings that are read on every notify. A limit of 1 would mean showing only the latest message, which is what happens now, so I treat every value below 2 as off. In that case neither the style nor the number is touched, and the active notifications are not queried. The `Config` comment lists the initial values, so it has to mention the new one as well.

A few inputs need care. `text` is nullable, and a push may have no text to show. Such a push should add no blank line, but it should still count, and the earlier messages should stay in the list instead of vanishing. For that reason the list is applied whenever there are earlier messages, not only when there are two lines to show. Reading active notifications requires API 23; below that the lookup returns null, so each post looks like the first one, with number 1 and no list. The lookup also requires a null tag, because `notify` posts without one and a tagged notification with the same id is a separate notification.

`NotificationIconLoader` calls `helper.notify(context, notification, pushData, pushData.text)`, and that signature stays as it is. The list follows the order of posting, so if one avatar loads more slowly than the next, two close pushes may appear swapped; today the same race decides which of them remains visible. What still has to be checked is the reply receiver: if it reposts under the same id after an inline reply, its text would probably be taken for an earlier message.

A test should first pin down the default: with the limit at 0, a second push of a chat has no text lines and number 0. With a limit of 3, the four-push example should give the lines and numbers above, and another chat posted in between should keep its own list. Further cases are a cancelled notification, after which the next push has number 1 and no list, and a push with null text, which keeps the earlier lines while the number goes up.

@@ -3,11 +3,13 @@
  * and circle-cropped, or null when there is none, and hands it to a NotificationIconLoader. notify
  * builds the notification on a high-importance channel and posts it. Config supplies the channel
  * prefix, the reply action, the base id and the classes; a null class drops the tap intent or the
- * reply action.
+ * reply action. Config can also ask for a chat's recent messages to be listed in its notification;
+ * they are read back from the notification still on screen, so this class stores none of them.
  */
 package com.synevik.library.utils.notifications
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,8 +50,8 @@
     var soundLoaded: Boolean = false
 
     /**
-     * Plain mutable settings, read on every notify; empty strings, id 0 and null classes are the
-     * values until someone sets them.
+     * Plain mutable settings, read on every notify; empty strings, id 0, limit 0 and null classes
+     * are the values until someone sets them.
      */
     class Config {
         var packagePrefix: String = ""
@@ -58,6 +60,12 @@
         var customerScope: String = ""
         var messageReplyReceiverClass: Class<out BroadcastReceiver>? = null
         var rootActivityClass: Class<out Activity>? = null
+
+        /**
+         * How many recent messages of a chat its expanded notification lists, newest first. Any
+         * value below 2 shows the latest message only.
+         */
+        var stackedMessageLimit: Int = 0
     }
 
     /** Builds the push's icon (from its avatar when it has one) and shows it. */
@@ -80,7 +88,10 @@
         })
     }
 
-    /** Posts the notification of [pushData] with [icon] as its large icon and [text] as its text. */
+    /**
+     * Posts the notification of [pushData] with [icon] as its large icon and [text] as its text.
+     * With [Config.stackedMessageLimit] set, it also lists the chat's messages that are still shown.
+     */
     fun notify(context: Context, icon: Bitmap?, pushData: HCPushDataModel, text: String?) {
         val theme = themeController.theme.notifications
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -107,6 +118,13 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         theme.color?.let { builder.setColor(it) }
+        // The base id plus the chat id gives one notification per chat: a new push of that chat
+        // replaces the one shown. Base 1000 and chat 42 post as 1042.
+        val notificationId = config.notificationId + pushData.getChatId()
+        if (config.stackedMessageLimit > 1) {
+            // This must run before the post below, which replaces the notification it reads.
+            stackMessages(builder, findShown(manager, notificationId), text)
+        }
         config.rootActivityClass?.let {
             val open = Intent(context, it).putExtra("data", pushData).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The chat id is the request code, so each chat has its own PendingIntent, and a newer
@@ -124,10 +142,43 @@
             ).addRemoteInput(input).build()
             builder.addAction(action)
         }
-        // The base id plus the chat id gives one notification per chat: a new push of that chat
-        // replaces the one shown. Base 1000 and chat 42 post as 1042.
-        manager.notify(config.notificationId + pushData.getChatId(), builder.build())
+        manager.notify(notificationId, builder.build())
         // The callback runs only after the notification has been handed to the manager.
         notificationsCallback.onNotificationShown(context, pushData)
     }
+
+    /**
+     * The notification on screen under [id], or null when the user has opened or dismissed it, when
+     * there was none, or below API 23, where it cannot be read.
+     */
+    private fun findShown(manager: NotificationManager, id: Int): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        // notify posts without a tag; the same id with a tag is a different notification.
+        return manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+    }
+
+    /** Counts the new message on top of those in [shown] and lists it with them, newest first. */
+    private fun stackMessages(builder: NotificationCompat.Builder, shown: Notification?, text: String?) {
+        // The number counts every message, also those the limit drops from the list. A notification
+        // posted while stacking was off has number 0 but stands for one message.
+        val earlierCount = shown?.number?.coerceAtLeast(1) ?: 0
+        builder.setNumber(earlierCount + 1)
+        val earlier = if (shown == null) emptyList() else readMessages(shown)
+        if (earlier.isEmpty()) return
+        // A push without text adds no blank line, but the earlier messages stay listed.
+        val latest: List<CharSequence> = listOfNotNull(text?.takeIf { it.isNotEmpty() })
+        // Newest first, because the system cuts a list that is too long for it at the end.
+        val lines = (latest + earlier).take(config.stackedMessageLimit)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        builder.setStyle(style)
+    }
+
+    /** The messages [shown] lists, or its content text alone when it has no list yet. */
+    private fun readMessages(shown: Notification): List<CharSequence> {
+        val lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (lines != null) return lines.toList()
+        val single = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return listOfNotNull(single?.takeIf { it.isNotEmpty() })
+    }
 }
